Four reports, shuffleAndPrintUselessCalculation, printRandomListAndLogDate, printUselessAndLog and printRandomItemAndReturnDate, shuffle a word list and print one random entry, but each makes its own unseeded randomness internally. Nobody can repeat a run or check which word should appear. Let a caller optionally supply the java.util.Random used for both the shuffle and the pick, so that equal seeds lead to the same printed word. Existing calls without arguments, from Kotlin or Java, must keep working and stay random. The derived numbers, dates and clock messages are not part of this.

The four reports named in the task share one shape. Each builds a short list of words, reorders it, and hands one entry to a helper that prints it after "Random item from list: ". Both the reorder and the pick need a java.util.Random, and in all four the method constructs it on the spot with a bare Random(), once for each step. The caller has no say in either.

That is the whole cause of the problem. An unseeded Random takes its starting state from the runtime, so two runs of the same report have no relation to each other. If a run prints "hike" from the list in shuffleAndPrintUselessCalculation, there is no way to ask for that run again, and a test can only assert that some word was printed.

The way in already exists. The reorder call, randomItem and shuffleAndNewBuilder all accept a Random as an argument, so the helpers are ready to be driven from outside and only these methods stand between them and the caller. Giving each method a random parameter that defaults to Random() is enough, and no helper signature has to move.

I considered taking a Long seed instead. It reads well at a call site, but it forces a new Random per report, while a Random argument lets someone run several reports from a single stream and still replay the whole sequence. It is also the type the helpers already take. A field on the class would be another route, but the class comment says there are no fields and that no call depends on an earlier one, and I want that to stay the normal case.

One parameter should serve both steps rather than two. Two parameters would invite a caller to pass Random(42) twice, and then the pick would start from exactly the state the reorder started from, which ties the two steps together in an odd way. With a single object the reorder draws first and the pick continues where it stopped. For callers who pass nothing this means one fresh Random per call instead of two, which is still unseeded and still gives no predictable word.

Take the five-word list starting with "visa" as an example. Today shuffleAndPrintUselessCalculation(Random(42)) does not compile, because the method takes no parameters, and two plain calls can print "visa" once and "plain" the next time. With the parameter, two calls that each receive their own Random(42) begin the reorder from the same state. If the reorder is an ordinary shuffle, five entries use four bounded draws and the pick uses a fifth, and all five are equal in both calls, so the same word comes out.

The second example is the sharing case. If a caller creates one Random(42) and passes that same object to printRandomListAndLogDate twice, the second call continues the stream, so it may choose "calorie" where the first chose "detain". That is correct behaviour for a shared source, but it makes the sentence about no call depending on an earlier one untrue as it stands. The class comment therefore has to mention the exception, and also say that the Random may be given rather than created.

Draw order matters most in printRandomItemAndReturnDate, where both uses sit inside one argument list. Kotlin evaluates arguments left to right, so shuffleAndNewBuilder takes its draws before randomItem takes its own. The existing comment already relies on that order for the state of the list; now it matters for the random stream too, and the comment should say so, because swapping those arguments would change what a given seed prints.

Compatibility needs one deliberate step. A default value alone is fine for Kotlin source, but on the JVM it would replace the method without arguments by one that requires a Random, and Java code calling printUselessAndLog() would stop compiling. Marking each of the four with @JvmOverloads keeps the version without arguments available. Return types do not change: printRandomItemAndReturnDate still gives a nullable Date and the other three still return Unit.

The promise has limits that belong in the documentation. The number coming back from printItemAndRandomInt and the other factor in the "Useless calculation: " line are produced by helpers that never receive this Random, so they probably still differ between seeded runs. The messages that compare clock reads depend on timing. A seed fixes the chosen word and nothing else, and the comments should claim no more than that. It also rests on the helpers drawing only from the Random they are handed, which their signatures suggest but which still has to be checked.

Other reports that shuffle probably get their reorder source back from a helper that adds words first. A parameter there would control only the pick and leave the order of the list loose, so the same seed would not give the same word. I would rather leave those alone than offer an option that appears to work, and restrict this to the four where both sources are made in the method itself.

A test should redirect standard output, call each of the four reports twice with separate Random objects built from the same seed, and compare only the line beginning "Random item from list: ". Comparing complete output would be fragile because of the numbers and the clock messages. It is also worth asserting that the printed word belongs to the list, for instance one of "wonder", "propaganda" or "roundabout" in the report that returns a Date. Finally, a call without arguments from both Kotlin and Java pins down the compatibility side, with no assertion about which word it prints.

@@ -22,8 +22,14 @@
 import logging.LogHelper
 
 /**
- * The class has no fields, so no call depends on an earlier one; each method's output comes only
- * from its own helper calls, the clock and the Random objects it creates.
+ * The class has no fields, so no call depends on an earlier one unless the caller passes the same
+ * Random object to both; each method's output comes only from its own helper calls, the clock and
+ * the Random objects it creates or is given.
+ *
+ * Methods with a random parameter use that one object for the reorder and then for the pick, so
+ * two calls given equally seeded Random objects choose the same list entry. Only the entry is
+ * covered: numbers returned by helpers and messages chosen by the clock can still differ. When the
+ * argument is left out, each call makes a fresh, unseeded Random.
  */
 class RandomReportTasks {
     /**
@@ -111,8 +117,12 @@
     /**
      * A plain Random is the reorder source here, so no extra words are handed to a helper before
      * the pick.
-     */
-    fun shuffleAndPrintUselessCalculation() {
+     *
+     * @param random source for the reorder and the pick; pass a seeded one to repeat the printed
+     * entry. It does not affect the numbers in the calculation.
+     */
+    @JvmOverloads
+    fun shuffleAndPrintUselessCalculation(random: Random = Random()) {
         val list = OooO00o_2.OooOOo0(
             "visa",
             "utterly",
@@ -121,12 +131,13 @@
             "hike"
         )
         // The list argument must be a mutable list for the reorder, and randomItem below picks
-        // from it after the reorder.
-        OooOO0O_2.OooOoO0(list, Random())
+        // from it after the reorder. Both steps draw from the same random, the reorder first, so
+        // the pick continues the stream where the reorder stopped.
+        OooOO0O_2.OooOoO0(list, random)
         val out = System.out
         val x = CommonHelper.printItemAndRandomInt(
             StringBuilder("Random item from list: "),
-            CommonHelper.randomItem(list, Random()) as String?,
+            CommonHelper.randomItem(list, random) as String?,
             out,
             190
         )
@@ -261,14 +272,19 @@
     /**
      * The list comes from newListOfTwo, so the random pick is made from whatever that helper
      * builds from the two words.
-     */
-    fun printRandomListAndLogDate() {
+     *
+     * @param random source for the reorder and the pick; pass a seeded one to repeat the printed
+     * entry. It does not affect the calculation, the clock message or the logged date.
+     */
+    @JvmOverloads
+    fun printRandomListAndLogDate(random: Random = Random()) {
         val list = TimedHelper.newListOfTwo("detain", "calorie")
-        OooOO0O_2.OooOoO0(list, Random())
+        // The reorder draws from random first and the pick below continues the same stream.
+        OooOO0O_2.OooOoO0(list, random)
         val out = System.out
         val g1 = CommonHelper.printItemAndRandomInt(
             StringBuilder("Random item from list: "),
-            CommonHelper.randomItem(list, Random()) as String?,
+            CommonHelper.randomItem(list, random) as String?,
             out,
             190
         )
@@ -455,19 +471,24 @@
     /**
      * Builds its list with newListOfFour instead of OooOOo0, and writes its debug log only after
      * all printing.
-     */
-    fun printUselessAndLog() {
+     *
+     * @param random source for the reorder and the pick; pass a seeded one to repeat the printed
+     * entry. It does not affect the calculation or the clock message.
+     */
+    @JvmOverloads
+    fun printUselessAndLog(random: Random = Random()) {
         val list = CommonHelper.newListOfFour(
             "desperate",
             "chaos",
             "turtle",
             "peculiarity"
         )
-        OooOO0O_2.OooOoO0(list, Random())
+        // The reorder draws from random first and the pick below continues the same stream.
+        OooOO0O_2.OooOoO0(list, random)
         val out = System.out
         val e1 = CommonHelper.printItemAndRandomInt(
             StringBuilder("Random item from list: "),
-            CommonHelper.randomItem(list, Random()) as String?,
+            CommonHelper.randomItem(list, random) as String?,
             out,
             119
         )
@@ -755,8 +776,12 @@
     /**
      * The Calendar from printLogAndCalendar is reused for the date string, and the method returns
      * the nullable Date from printItemAndDate.
-     */
-    fun printRandomItemAndReturnDate(): Date? {
+     *
+     * @param random source for the reorder and the pick; pass a seeded one to repeat the printed
+     * entry. It does not affect the calculation, the clock message or the returned Date.
+     */
+    @JvmOverloads
+    fun printRandomItemAndReturnDate(random: Random = Random()): Date? {
         val out = System.out
         val calendar =
             TimedHelper.printLogAndCalendar(out, "exposition", "therapy", "spread pants competent descent")
@@ -785,12 +810,13 @@
             }
         }
         val list = TimedHelper.newListOfThree("wonder", "propaganda", "roundabout")
-        // The first argument is evaluated first, so shuffleAndNewBuilder receives the list and a
-        // Random before randomItem picks from it. The prefix text is given to that helper, not to
-        // a StringBuilder constructor.
+        // The first argument is evaluated first, so shuffleAndNewBuilder receives the list and
+        // random before randomItem picks from it. Both draw from the same random, so swapping the
+        // two would change the entry a given seed leads to. The prefix text is given to that
+        // helper, not to a StringBuilder constructor.
         val result = TimedHelper.printItemAndDate(
-            CommonHelper.shuffleAndNewBuilder(list, Random(), "Random item from list: "),
-            CommonHelper.randomItem(list, Random()) as String?,
+            CommonHelper.shuffleAndNewBuilder(list, random, "Random item from list: "),
+            CommonHelper.randomItem(list, random) as String?,
             out
         )
         return result
